Selecting an answer cell whose run ends at the picture in the grid's top-left corner breaks the marking. This happens in the first row next to the picture, or in the first column below it. Tapping such a cell again to switch direction can leave the direction and first-key state wrong, so typed letters are ignored until another cell is tapped. Backspace has a related problem: in every row except the first it refuses to step back onto the first cell, even when that cell is an answer. The picture should simply end a run, and the first cell of other rows should be reachable.

The first row of the grid holds the corner picture at child index 0, and its cells start at child 1. Every other row starts with a cell at child 0. Both marking walks ignore this. When the left walk in oznaciHorizontala reaches child 0 of the first row, it casts that child to MyTextView. The same happens in the upward walk of oznaciVertikala when it reaches row 0 above a first-column cell. The picture is an ImageView, so the cast throws ClassCastException.

When the walks run from onClick, the exception is caught there. The catch then tries to cast the clicked MyTextView to ImageView, which fails again and is swallowed. The marks applied before the walk hit the picture stay, but any statement after the marking call in onClick is skipped.

That is where the visible damage comes from. Take a first-row answer at child 2 that is already selected and currently vertical. Tapping it again reaches the branch that calls oznaciHorizontala and then sets oznacenaVertikala to false. The walk marks child 1, hits the picture and throws, so the flag stays true. onClick had set prviPutaUVertikali to true at its start. keyPressed therefore enters the vertical branch, and that branch does nothing while prviPutaUVertikali is true. Since the branch clears the flag only when it is already false, every key is dropped. The vertical case is the mirror image: tapping a first-column answer at row index 2 runs oznaciVertikala, which throws at row 0 before prviPutaUVertikali = false runs, with the same result. One help action calls oznaciVertikala outside onClick, so there the exception is not caught at all.

obrisiSlovo already knows about the picture on its vertical path, where it checks instanceof before casting. On its horizontal path it instead refuses any move when indexPoljaURedu <= 1. That bound is right only for the first row. In any other row, backspace on child 1 never looks at child 0, although oznaciHorizontala happily treats child 0 as part of an across run.

My fix is one small private lookup that returns the MyTextView at a child index of a row, or null when the child is not a MyTextView. ViewGroup.getChildAt returns null for an index outside the row, so null also covers a negative index. Both walks then stop at null with break. This is exactly what the picture means for them: it is the clue for the cells beside and below it, and there is no question cell to highlight, describe or scroll the right panel to.

In obrisiSlovo the fixed bound becomes "there is a cell to the left". The first row still stops at child 1, because child 0 is the picture. Child 0 of any row still stops, because index -1 gives null. Other rows can now step back from child 1 onto an answer at child 0. A question at child 0 still leaves the selection where it is, as before. I keep the existing else block so the move logic itself does not change.

I considered wrapping the walks in try/catch, or copying the instanceof test from obrisiSlovo into each place. A catch would hide real cast errors and still needs an early exit at the right point. Repeating the test three times invites drift, and the lookup states the rule once. I leave the downward walk and the rightward walk alone, since the picture is never below or to the right of a cell. The instanceof check in obrisiSlovo's vertical path already works, so I do not touch it.

A test should pin down four things. Selecting a first-row answer next to the picture marks the run up to child 1 without an exception. Toggling that cell from vertical to across leaves oznacenaVertikala false, so the next key writes across. Toggling a first-column answer below the picture to vertical leaves prviPutaUVertikali false, so the next key is written. Finally, backspace from child 1 in row index 3 moves onto an answer at child 0, while in row 0 it stays on child 1.

@@ -795,12 +795,13 @@
 					odabraniTextView);
 
 			// ako je prvo polje u redu, ne moze se maknuti u lijevo, nista ne
-			// radi
-			if (indexPoljaURedu <= 1)
+			// radi. Only the first row starts with the corner picture; in the
+			// other rows child 0 is a cell and may be stepped back onto.
+			nextPolje = poljeURedu(odabraniTextView.getRed(),
+					indexPoljaURedu - 1);
+			if (nextPolje == null)
 				return;
 			else {
-				nextPolje = (MyTextView) odabraniTextView.getRed().getChildAt(
-						indexPoljaURedu - 1);
 				if (nextPolje.getPolje().getPoljeJeOdgovor() == 1) {
 					// onda je sljedeci aktivan
 					// deaktiviraj trenutni
@@ -875,6 +876,17 @@
 	}
 
 	/**
+	 * Returns the grid cell at the given child index of a row, or null when that child is the
+	 * corner picture or the index lies outside the row. Walks along a row or column stop at null.
+	 */
+	private MyTextView poljeURedu(TableRow redTablice, int indeks) {
+		View dijete = redTablice.getChildAt(indeks);
+		if (dijete instanceof MyTextView)
+			return (MyTextView) dijete;
+		return null;
+	}
+
+	/**
 	 * Highlights the across run of the selection. It walks right marking answer cells until a
 	 * question cell or the row's end. If the selection is an answer cell, it then walks left
 	 * marking answer cells until it reaches the question, which is highlighted, described and
@@ -914,7 +926,11 @@
 				// oznaci ( nadji sljedece X dok nadjes polje koje je pitanje)
 				if (indexPolja - i < 0)
 					break;
-				nextPolje = (MyTextView) red.getChildAt(indexPolja - i);
+				nextPolje = poljeURedu(red, indexPolja - i);
+				// In the first row the walk can reach the corner picture, the clue for the
+				// cells beside it. The run ends there with no question to highlight.
+				if (nextPolje == null)
+					break;
 				if (nextPolje.getPolje().getPoljeJeOdgovor() == 0) {
 					nextPolje.setBackgroundResource(R.drawable.odabraniborderpitanje);
 
@@ -975,7 +991,11 @@
 				indexPoljaURedu = odabraniTextView.getRed().indexOfChild(
 						odabraniTextView);
 				// nadji next polje
-				nextPolje = (MyTextView) nextRed.getChildAt(indexPoljaURedu);
+				nextPolje = poljeURedu(nextRed, indexPoljaURedu);
+				// Above a first-column cell the walk can reach the corner picture, the clue for
+				// the cells below it. The run ends there with no question to highlight.
+				if (nextPolje == null)
+					break;
 				if (nextPolje.getPolje().getPoljeJeOdgovor() == 0) {
 					// ako je pitanje onda oboji sto treba a ostalo ne
 					if(opisOdabranogPitanja != null)
